Both directions of the range coder spend most of their time walking the frequency table one entry at a time. For every byte, the encoder adds up all counts below the symbol to get its cumulative start. The decoder scans upward from zero until it finds the symbol whose interval holds the decoded value. High byte values cost around 256 steps each. Encoding and decoding should do this lookup in a small, fixed number of steps. The compressed bytes must stay exactly the same, because stored records must still decode.

The adaptive model keeps one count per byte value in `cum_freq`, plus a last slot for the end-of-data symbol. The encoder needs the cumulative count below the current symbol. Today it gets it by starting `c_freq` at zero and adding `cum_freq[ii]` for every `ii` below `i_sym`. The comment next to that loop already admits the cost: up to 256 additions per byte. The decoder has the mirror problem. Its `for` loop walks `i_sym` up from zero, adding counts, until `c_freq + cum_freq[i_sym]` exceeds `count`. Both loops run once per symbol, so they set the cost of the whole coder. The range arithmetic and bit shifting around them are a handful of operations by comparison.

The model changes in only one way: a single count goes up by one after each symbol, while `total_freq` is below `1 << 21`. That pattern of point increments plus prefix sums is what a Fenwick (binary indexed) tree handles well. Both operations touch at most log2(256) + 1 nodes. I keep `cum_freq` as it is, because both sides still read the single count `cum_freq[i_sym]` for the width of the interval. Alongside it I keep a 257-entry tree, 1-indexed over the 256 byte counts. The end-of-data slot stays outside the tree. Its count is never changed, because `i_sym` is always a byte value when the update runs. Its start is still taken as `total_freq - 1`, exactly as now.

I also considered a full cumulative array. The decoder could then binary-search it. But every update would have to shift up to 256 entries, which moves the linear cost from the lookup to the update. Rescaling tricks or a sorted symbol order would change which intervals symbols get, and so change the emitted bits. That is not acceptable: the record storage code calls `encode` and `decode` on saved data, and old records must keep decoding. The Fenwick tree returns exactly the same integers as the linear loops. The arithmetic downstream sees identical `c_freq`, `freq` and `total_freq`, so the output does not change by a single bit.

Four small private helpers hold the tree logic so both methods share it. One builds the tree with every count at one. With all counts equal to one, node `ii` covers exactly `ii & -ii` counts, so no general build pass is needed. The second returns the sum of the first n counts. The third adds a delta at a byte value. The fourth finds the symbol for a target by descending from the largest power of two, 256. Because 256 is a power of two and the tree holds exactly 256 counts, the descent is a clean nine-step halving.

The search has to reproduce the scan exactly, including its stopping rule. The scan stops at the first `i_sym` where the prefix through that symbol is greater than `count`. Equivalently, it picks the largest n whose prefix of the first n counts is at most `count`, capped at 256. The descent computes that same largest n, provided every count is positive. They all start at one and only ever grow, so the prefix sums are strictly increasing and the answer is unique. When `count` lies at or above the sum of all 256 byte counts, the descent lands on 256, as the scan does, and the existing `i_sym == 256` check still ends the loop. That includes the end-of-data symbol and any value past it in a damaged stream.

In the decoder, `c_freq` is now computed after the end check, with one prefix query. The break path never used it, and Java's definite-assignment rules are satisfied, because `high` and `low` are updated only after that assignment. I could have the search also return the leftover target to save the second query. But a separate eight-step prefix query keeps the helper returning a plain int and costs almost nothing.

Every model update has to touch both structures. In the encoder, the increment of `cum_freq[i_sym]` gets a matching tree update. That includes the extra bump after the end-of-data symbol, where `i_sym` still holds the last byte. The existing comment says that bump has no effect on output, and it stays true, since nothing is encoded afterwards. In the decoder, the same update follows the increment. If either side forgot the tree update, the two models would drift apart and decoding would diverge. The javadoc on `decode` already warns about exactly that.

A worked example for the encoder: take the very first byte 0xFF, with all counts at one. The old loop adds 255 ones to reach `c_freq` 255. The prefix query visits nodes 255, 254, 252, 248, 240, 224, 192 and 128, holding 1, 2, 4, 8, 16, 32, 64 and 128. The sum is again 255, reached in eight steps. `freq` becomes 256 either way, and with `r` at 32640 the new `high` and `low` are identical.

For the decoder, suppose `count` is 200 at the start. The scan stops at `i_sym` 200 with `c_freq` 200, after 200 iterations. The descent works like this. Node 256 holds 256, which is greater than 200, so it is skipped. Node 128 holds 128, which fits, leaving 72. Node 192 holds 64, which fits, leaving 8. Nodes 224 and 208 are too large. Node 200 holds 8, which fits, leaving 0. Nodes 204, 202 and 201 are too large. The result is 200, and the prefix query then gives `c_freq` 200. If `count` is 256, the descent takes node 256 at the first step and returns 256, and the loop breaks as before.

For a negative `count`, which can only come from corrupt input, the scan stops at zero with `c_freq` zero. The descent also never moves and returns zero, so even malformed data behaves as it does today. No exception or result changes for any input.

The comment above the encoder's accumulation loop becomes false and has to go. I replace it with one that names the tree and its bound. The decoder comment "Find character corresponding to count value" gets the same treatment. The comments about the model's growth cap and the end-of-data bump remain accurate.

The existing round-trip test covers correctness in outline. The tests should also pin the encoded bytes for a fixed input against what the coder produces now, such as a string that uses high byte values like 0xFF and 0x80. That proves the compressed format is unchanged, not merely that the two directions agree. A long input that drives `total_freq` past `1 << 21` would check that both structures stop growing together. An empty array would exercise the path where only the end-of-data symbol is coded.

@@ -28,6 +28,8 @@
         // One count per byte value plus one for the end-of-data symbol, which keeps the last slot
         // of cum_freq.
         int total_freq = 256 + 1;
+        // Fenwick tree over the 256 byte counts, kept in step with cum_freq for fast prefix sums.
+        int[] tree = newCountTree();
         
         try
         {
@@ -50,11 +52,9 @@
                 {
                     // Mask to 0..255 so negative Java bytes index the table correctly.
                     i_sym = data[si] & 0xFF;
-                    c_freq = 0;
-                    // Cumulative count is rebuilt by a linear scan each symbol, so encoding costs
-                    // up to 256 additions per byte.
-                    for(int ii = 0; ii < i_sym; ii++)
-                        c_freq += cum_freq[ii];
+                    // Cumulative count comes from the Fenwick tree in at most 8 steps instead of
+                    // a scan over every lower byte value.
+                    c_freq = prefixCount(tree, i_sym);
                     freq = c_freq + cum_freq[i_sym];
                 }
                 
@@ -109,6 +109,7 @@
                 if(total_freq < (1 << 21))
                 {
                     cum_freq[i_sym] += 1;
+                    addCount(tree, i_sym, 1);
                     total_freq += 1;
                 }
             }
@@ -154,6 +155,8 @@
             cum_freq[ii] = 1;
         int total_freq = 256 + 1;
         int i_sym = 0;
+        // Same Fenwick tree as the encoder keeps over the 256 byte counts.
+        int[] tree = newCountTree();
         
         int low = 0;
         int high = 0x7FFFFF;
@@ -173,15 +176,14 @@
             // cumulative counts below.
             count = (code - low) / r;
             
-            // Find character corresponding to count value
-            c_freq = 0;
-            for(i_sym = 0; i_sym < 256 && (c_freq + cum_freq[i_sym] <= count); i_sym++)
-                c_freq += cum_freq[i_sym];
+            // Find character corresponding to count value by descending the Fenwick tree
+            i_sym = findSymbol(tree, count);
             // Only the end-of-data slot lies past the 256 byte counts, so reaching 256 means the
             // stream is finished.
             if(i_sym == 256)
                 break;
             
+            c_freq = prefixCount(tree, i_sym);
             baos.write(i_sym);
             freq = cum_freq[i_sym];
 
@@ -223,9 +225,60 @@
             if(total_freq < (1 << 21))
             {
                 cum_freq[i_sym] += 1;
+                addCount(tree, i_sym, 1);
                 total_freq += 1;
             }
         }
         return baos.toByteArray();
     }
+    
+    /**
+     * Builds a Fenwick tree over the 256 byte counts, all starting at one; slot 0 is unused.
+     */
+    private static int[] newCountTree()
+    {
+        int[] tree = new int[256+1];
+        // With every count at one, node ii covers exactly (ii & -ii) counts.
+        for(int ii = 1; ii < tree.length; ii++)
+            tree[ii] = ii & -ii;
+        return tree;
+    }
+    
+    /**
+     * Sum of the counts of the first n byte values, 0 to n-1.
+     */
+    private static int prefixCount(int[] tree, int n)
+    {
+        int sum = 0;
+        for(int ii = n; ii > 0; ii -= ii & -ii)
+            sum += tree[ii];
+        return sum;
+    }
+    
+    /**
+     * Adds delta to the count of byte value sym.
+     */
+    private static void addCount(int[] tree, int sym, int delta)
+    {
+        for(int ii = sym + 1; ii < tree.length; ii += ii & -ii)
+            tree[ii] += delta;
+    }
+    
+    /**
+     * Largest n in 0..256 whose prefix count does not exceed target; since every count is at
+     * least one, this is the byte whose interval holds target, or 256 past all byte counts.
+     */
+    private static int findSymbol(int[] tree, int target)
+    {
+        int pos = 0;
+        for(int step = 256; step > 0; step >>= 1)
+        {
+            if(pos + step < tree.length && tree[pos + step] <= target)
+            {
+                pos += step;
+                target -= tree[pos];
+            }
+        }
+        return pos;
+    }
 }
